Looking up a data type from the acronym held in the ingest queue only works when the stored text matches the enum's acronym exactly. Values read back from a fixed-width column come padded with trailing blanks, and entries typed by hand may be in lower case. In either case the lookup answers "no such type", so a valid queue entry is treated as unknown. The lookup should accept an acronym regardless of case and surrounding blanks. It should behave the same under any default locale, and it should still return nothing for null or genuinely unknown values.

The lookup in XmmDataType fills a HashMap keyed by each constant's acronym in a static block, and get hands the caller's string straight to acronymMap.get. A HashMap lookup is exact: the key must be equal character for character, so case, padding and stray whitespace all count.

That exactness is the weakness. The acronyms are what the ingest queue stores, and the queue lives in a database table. If the type column is a fixed-width character column, the driver returns the value padded to the column width. An entry written as PPS then comes back as "PPS" followed by blanks, and get returns null for it. An operator who inserts a row by hand and writes pps gets the same null. Nothing in the enum tells the caller the lookup failed because of formatting, so the entry just looks like a type the ingestor does not know. Two examples show the difference. Today get("PPS   ") returns null and get("mt_pps") returns null. With the fix both resolve, to PPS and to MT_PPS. A call like get("ODF_CHECK") keeps resolving to ODF_CHECK, and get("FOO") still returns null.

I want the fix inside the enum and not in each place that reads the queue. The enum is the single authority on what the acronyms are, and the map is private. If every reader trimmed and upper-cased before calling get, every future reader would have to remember the same rule. Putting the rule in one small private helper means registration and lookup go through the same normalisation, so they cannot drift apart.

The normalisation is trim followed by toUpperCase(Locale.ROOT). The explicit locale matters. With the default locale on a machine set to Turkish, upper-casing "pinf" gives a dotted capital I. That would no longer equal "PINF", so the lookup would fail there and nowhere else. Locale.ROOT makes the result the same on every machine. Trim strips leading and trailing characters up to and including the space, which covers blank padding and also tabs or line breaks left over from hand-edited data. It does not touch the underscore inside ODF_CHECK, SLEW_PPS or MT_PPS.

Null needs an explicit branch now. Today get(null) returns null, because HashMap accepts a null key and simply finds nothing. The helper would throw on null when it calls trim, so get checks for null first and returns null. Callers that pass null keep what they get today. The javadoc of get says the argument may be null, and I keep the helper's contract as non-null because only get and the static block call it.

The same helper normalises the keys when the map is built. Every acronym is already upper case with no blanks, so no key changes today. Still, registering through the helper means that if a constant is ever added with a mixed-case acronym, it is found the same way as the rest.

Folding case opens one failure that exact matching could not have. Two constants whose acronyms differ only by case or padding would now fall on the same key, and the later one would silently replace the earlier one in the map. I check the value returned by put while building the map and throw an IllegalStateException that names the acronym and both constants. Inside an enum's static initialiser that surfaces as an initialisation error the first time the type is touched, which is the right moment for a programming mistake in the constant list. With the current eight constants no two keys collide, so nothing changes at run time today.

While building the map I also change it to a local HashMap and publish it as an unmodifiable view in the final field. The map is private and only get reads it, so this changes nothing for callers. It does make clear that the table is fixed once the enum is loaded, and it keeps the duplicate check as the only place where entries go in. That needs imports of Collections and Locale next to the existing HashMap and Map imports, in alphabetical order.

The rest of the enum keeps its shape. getAcronym still returns the acronym exactly as declared, so anything that writes a type to the queue keeps writing the same text. The ingestors that pass a constant such as XmmDataType.MT_PPS to their base class are unaffected. The stored format of the queue does not change. Only reading becomes more tolerant. I also update the enum's own javadoc and the javadoc of get so they say that matching ignores case and surrounding blanks. Without that, the first sentence would still suggest an exact acronym is required.

Other approaches were possible but worse. A linear scan over values() with equalsIgnoreCase would drop the map, but it still would not handle padding without a trim. It would also lose the duplicate detection at load time. Changing the column type or trimming in the query would fix only the padding and only for one reader. It also reaches into the stored format, which I want to leave alone.

A test should pin down several cases. Each constant resolves from its own acronym, from the acronym in lower case, and from the acronym with trailing and leading blanks. get(null), get(""), get("   ") and get("FOO") all return null. A lookup of "pinf" resolves to PINF with the default locale temporarily set to Turkish. And every constant's getAcronym still round-trips through get to the same constant. The duplicate check is hard to exercise without a second enum, so the round-trip test over all values is the practical guard that the table stays consistent.

@@ -1,6 +1,8 @@
 package esac.archive.nxsa.common.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +16,8 @@
 	//======================================================================
 
 	/**
-	 * The data types of the ingest queue, each with the acronym that the queue stores.
+	 * The data types of the ingest queue, each with the acronym that the queue stores. Acronyms
+	 * read back from the queue are matched ignoring case and surrounding blanks.
 	 */
 	public enum XmmDataType {
 		POS("POS"),
@@ -26,11 +29,18 @@
 		SLEW_PPS("SLEW_PPS"),
 		MT_PPS("MT_PPS");
 
-		private static final Map<String, XmmDataType> acronymMap = new HashMap<String, XmmDataType>();
+		private static final Map<String, XmmDataType> acronymMap;
 		static {
+			Map<String, XmmDataType> map = new HashMap<String, XmmDataType>();
 			for (XmmDataType xmmDataType : values()) {
-				acronymMap.put(xmmDataType.getAcronym(), xmmDataType);
+				String key = normalizeAcronym(xmmDataType.getAcronym());
+				XmmDataType previous = map.put(key, xmmDataType);
+				if (previous != null) {
+					throw new IllegalStateException("Acronym '" + xmmDataType.getAcronym()
+							+ "' is shared by " + previous + " and " + xmmDataType);
+				}
 			}
+			acronymMap = Collections.unmodifiableMap(map);
 		}
 
 		private final String acronym;
@@ -47,11 +57,26 @@
 		}
 
 		/**
-		 * @param acronym the acronym stored in the ingest queue
+		 * Looks up a type by the acronym stored in the ingest queue. The acronym is matched
+		 * ignoring case and surrounding blanks, since values read from fixed-width columns come
+		 * padded with spaces.
+		 *
+		 * @param acronym the acronym stored in the ingest queue, may be null
 		 * @return the type with that acronym, or null when none has it
 		 */
 		public static XmmDataType get(String acronym) {
-			return acronymMap.get(acronym);
+			if (acronym == null) {
+				return null;
+			}
+			return acronymMap.get(normalizeAcronym(acronym));
+		}
+
+		/**
+		 * @param acronym an acronym, not null
+		 * @return the acronym without surrounding blanks and in upper case
+		 */
+		private static String normalizeAcronym(String acronym) {
+			return acronym.trim().toUpperCase(Locale.ROOT);
 		}
 	}
 
